The phone field's keyboard shows a Done key, but pressing it only closes the keyboard; nothing is sent. To ask for a code, the user has to dismiss the keyboard and tap the get-code button. That is an extra step on a screen whose only job is that one request. Pressing Done, or Enter on a hardware keyboard, should request the code exactly as the button does. It should go through the same agreement and number checks and show the same toasts. It must not send twice for a single key press.

The phone field is set up in initViews with setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key. Nothing listens for that action. The field has a TextWatcher that enables and disables the get-code button, but no editor action listener. Pressing Done therefore falls through to the platform's default handling, which at most closes the keyboard. The only ways to reach prepareToGet are a tap that onClick routes to R.id.btn_get_verification, or a GET_MSG_ACTION broadcast. A user who has just typed the number has to leave the keyboard and find the button, even though the key they are looking at says Done.

What I want is for the keyboard's Done action to act like a tap on the get-code button. That means closing the keyboard and then calling prepareToGet. I do not want a second request path. prepareToGet already runs the agreement check, the empty check and Tools.checkPhone, in that order. Each failure has its own toast, and only a passing number is stored in mobilePhone before getVerifyCode runs. Calling it from the keyboard keeps every rule in one place. It also means the result callbacks, the loading dialog and the push of BandingSecondFragment behave exactly as they do for a button tap.

One alternative would be to call btnGetVerification.performClick() from the listener. I am not doing that. The button is disabled when the agreement box is unchecked or the cleaned text fails Tools.checkPhone. performClick on a disabled button would still call onClick, because performClick does not check whether the view is enabled. Going straight to prepareToGet means a Done press with the box unchecked shows "请查看并遵守用户协议!", and an invalid number shows "请输入正确的手机号". That feedback is the same as a button tap gives, and the toasts are the ones the code already uses. The keyboard is closed first through Tools.hideInputBoard, as onClick does before any branch, so the toast and the loading dialog are not hidden behind it.

Hardware keyboards and some input methods do not report IME_ACTION_DONE. They report an Enter key event instead, often with IME_NULL as the action id. Enter arrives as two callbacks, one for ACTION_DOWN and one for ACTION_UP. If I submitted on both, one key press would start two requests on the executor pool. I will submit only on ACTION_DOWN and return true for both, so the up event is consumed and does not reach default handling. The soft keyboard's Done usually comes with a null event, which is why the Enter check has to be null-safe. I will treat KEYCODE_NUMPAD_ENTER the same as KEYCODE_ENTER. Every other action id or key returns false and keeps today's default behaviour.

The listener replaces any editor action listener already set on the field. ClearEditText is probably built around its clear button and mobile formatting rather than editor actions. It is still worth checking that it installs no listener of its own on this path, because ours would silently override it.

A small private helper holds the shared step of hiding the keyboard and calling prepareToGet. A second helper answers whether an event is an Enter key. Both stay private, so nothing outside the fragment changes. The broadcast receiver, onClick and getVerifyCode are untouched.

Two comments need updating. The class header says a button tap or a GET_MSG_ACTION broadcast calls prepareToGet, and that would no longer be the full list. The comment above the TextWatcher explains that a re-enabled button still hits the agreementB refusal. The same is now true for the Done key, and saying so keeps that explanation accurate.

Take the input "138 0013 8000" with the agreement box checked. Today, pressing Done leaves the text in the field and sends nothing. With the new listener, Done closes the keyboard, prepareToGet cleans the text to "13800138000" and checks it with Tools.checkPhone. If that passes, the loading dialog appears and getVerifyCode posts the number, exactly as a button tap would. Now take the same number with the box unchecked. Today Done does nothing and the button is disabled, so nothing explains why. With the change, Done shows the agreement toast and sends nothing, because agreementB is false.

The new path also fits the existing error recovery. For ret "12" and ret "1037", the callbacks select the whole number, focus the field and reopen the soft keyboard. After retyping, the user can press Done right away instead of closing the keyboard again to reach the button.

A test should check several things. A Done action with a null event calls prepareToGet once. An Enter ACTION_DOWN calls it once, and the matching ACTION_UP is consumed without a second call. Any other action id returns false. With the agreement unchecked, Done produces the agreement toast and no request. An invalid or empty field produces the existing number toasts.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, checks it, and asks the mall server to send a verification code, as the
  * first step of a phone-binding flow run by a StepFragmentActivity. A tap on the get-code button,
- * or a GET_MSG_ACTION broadcast, calls prepareToGet. It checks the agreement flag and the number,
+ * the keyboard's Done key (or Enter on a hardware keyboard) in the phone field, or a
+ * GET_MSG_ACTION broadcast calls prepareToGet. It checks the agreement flag and the number,
  * then getVerifyCode posts the request on a five-thread pool. Results return through runOnUi,
  * which drops them once the fragment has no activity. On success the host starts a countdown and
  * pushes BandingSecondFragment with the number.
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,6 +280,24 @@
 		}
 	}
 
+	/**
+	 * Same path as the get-code button: the keyboard is closed first, then prepareToGet runs its
+	 * checks, so an unchecked agreement or a bad number gets the usual toast instead of nothing.
+	 */
+	private void submitFromKeyboard() {
+		Tools.hideInputBoard(getActivity());
+		prepareToGet();
+	}
+
+	/**
+	 * True for Enter from a hardware keyboard or an input method that reports it as a key event.
+	 * The soft keyboard's Done usually comes with a null event, which is not an Enter key here.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
 	private void initViews() {
 		context = getActivity();
 		// The title bar is shown only when the host is BandingPhoneActivity.
@@ -291,6 +311,26 @@
 		input_mail_phone.showType = true;
 		input_mail_phone.showMobileType = true;
 		input_mail_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The Done key, or Enter on a hardware keyboard, asks for the code as the get-code button
+		// does. Any other action keeps the default handling.
+		input_mail_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Enter arrives as a down and an up event; only the down event submits, and
+					// both are consumed so one press never sends two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Puts the cursor after any text already in the field.
 		input_mail_phone.setSelection(input_mail_phone.getText().toString().length());
 		btnGetVerification = (Button) mContentView.findViewById(R.id.btn_get_verification);
@@ -321,7 +361,7 @@
 		// Enables the button only while the cleaned text is a valid number. This listener and the
 		// checkbox listener both set the button's state, and the last one to fire wins. For
 		// example, typing a valid number after unchecking re-enables the button, but prepareToGet
-		// still refuses through agreementB.
+		// still refuses through agreementB, whether it is reached by the button or the Done key.
 		input_mail_phone.addTextChangedListener(new TextWatcher() {
 
 			@Override
